The wallpaper search screen handles two situations badly. If the device is offline when the screen opens, it shows a blank grid with no explanation. It also never loads anything later, even after the connection comes back. If the search keyword is missing or only whitespace, the screen still sends a request built from it, and a null keyword ends up in the request as the text "null". Both cases should show the existing "no items" view instead of an empty grid. A screen that opened offline should run its search once the user returns to it with the network available. Leading and trailing spaces in the keyword should not reach the request or the title.

Today onCreate has two paths. When helper.isNetworkAvailable() is true, it creates a DataLoadTask with a WallSearchListener in mode 1. It builds the request from AppConstants.baseUrl, AppConstants.searchQuery and Uri.encode(AppConstants.searchKeyword), then executes it. Otherwise it calls setupAdapter() over the still-empty items list and sets the progress bar to INVISIBLE. The comment in that else branch says it plainly: noItemView is looked up but never made visible. So the offline user sees the toolbar, maybe a banner, and an empty grid, which looks like a search with no matches or a broken screen.

The second gap is in the keyword itself. It goes straight into the toolbar title and into Uri.encode with no check. Uri.encode returns null for a null argument, and string concatenation then appends the literal text "null", so the server is asked to search for the word "null". An empty keyword yields a request that ends right after AppConstants.searchQuery. A keyword of three spaces becomes "%20%20%20". None of these is a real search, and the user sees either unrelated results or the empty state only after a pointless round trip.

The third gap follows from the first. fetchTask is only ever assigned in onCreate. An activity that was created offline keeps fetchTask null for the rest of its life. onResume only rebuilds the adapter over the same empty list, so coming back to the screen after turning the network on changes nothing. The user has to back out and search again.

For the empty state I want the same look the app already uses when a search returns nothing. From the test of that case, I know the listener leaves noItemView VISIBLE, progressBar INVISIBLE and recyclerView GONE. The new helper, showNoItems, produces exactly that triple: it still calls setupAdapter() as the old offline branch did, so wallAdapter is never left null, then it hides the progress bar and the grid and shows noItemView. Both the offline branch and the blank-keyword case call it, so they cannot drift apart.

For the keyword I read AppConstants.searchKeyword once in onCreate into a new field, keyword. A null value becomes the empty string and anything else is trimmed. The field is public like the rest of this class's state, but nothing outside has to use it. The toolbar title uses it, and the request is built from it. When it is empty after trimming, the screen goes straight to showNoItems without touching the network. I put the blank check ahead of the network check, so a blank keyword never leads to a request, whatever the connection state.

I considered leaving the title as the raw AppConstants.searchKeyword and only guarding the request. But a title of "  sea view " next to results for "sea view" would be odd, and a null title on an empty screen is no better than an empty one. Using the trimmed keyword for both keeps what the user sees in line with what was searched.

The request itself moves into startSearch. It does exactly what the old online branch did: a new DataLoadTask with WallSearchListener mode 1, the same URL pieces, Uri.encode applied to the keyword, and execute. The percent-encoding comment moves with it. The only difference in the URL is that it now encodes the trimmed keyword. Pulling this out is what makes the retry possible without copying the URL construction into onResume.

The retry lives in onResume, after the existing adapter rebuild. It runs only when fetchTask is still null, the keyword is not empty and helper.isNetworkAvailable() now reports a connection. fetchTask being null means no search has ever started. That excludes the normal online path, where onCreate already set it, and it also excludes a search that came back empty. In that case fetchTask is set, so the screen does not keep asking the server every time it resumes. It also means the items list is still empty when the retry fires, so nothing is duplicated when the listener calls items.addAll.

Before starting the retry, I undo what showNoItems did: noItemView goes back to GONE, recyclerView to VISIBLE and progressBar to VISIBLE. That matches the state a fresh online start begins from. From the listener I know it sets the grid to GONE and the progress bar to VISIBLE while loading, then hides noItemView and rebuilds the adapter when results arrive. So I want the screen in the same starting state as a first load rather than in the empty-state layout. I do not set these visibilities in the onCreate path, because that path never showed the empty state and the layout already starts the way the listener expects.

Two examples make the difference concrete. Suppose the keyword is "  sea view " and the device is online. Today the request ends in "%20%20sea%20view%20" and the title keeps the spaces. With the new code the request ends in "sea%20view" and the title reads "sea view". Now suppose the keyword is "   " and the device is either online or offline. Today the online case sends a request ending in "%20%20%20", and the offline case shows an empty grid. With the new code neither case sends a request; noItemView is VISIBLE, recyclerView GONE and progressBar INVISIBLE.

One ordering detail needs checking. The first onResume runs right after onCreate. For an offline start, isNetworkAvailable() will almost always still be false there, so the retry does nothing and the empty state stays. If the connection comes up in that short window, the search simply starts a moment later, which is the wanted outcome anyway. For an online start, fetchTask is already set and the new block is skipped, so the first show behaves as before apart from the trimming.

The file's header comment describes the old offline behaviour: the grid stays visible over an empty list instead of a no-item view. That becomes false, so I rewrite that sentence to describe the blank-keyword and offline empty state and the retry on resume. The comments in the old else branch go away with the branch. Everything else stays as it is: openDetails, the menu routing, onDestroy's banner cleanup, setupAdapter and the ad handling. Nothing the listener reads changes, because query, queryExtra, offset, items, helper, noItemView, progressBar and recyclerView keep their names and types.

A test should pin down four things. Opening the screen offline with a real keyword shows noItemView VISIBLE, recyclerView GONE and progressBar INVISIBLE. Turning the network on and resuming then starts exactly one search, whose results end up in items. A null or whitespace-only keyword never creates fetchTask and shows the same empty state, online or offline. And a keyword with surrounding spaces produces a request and a title without them.

@@ -3,8 +3,9 @@
  * same way as the GIF search screen. onCreate builds the layout, loads a banner unless VIP mode is
  * on, and, when online, starts a DataLoadTask that reports through WallSearchListener mode 1. Each
  * onResume wraps the shared items list in a new ImageWallAdapter. openDetails copies the list into
- * AppConstants.recentItems for WallPaperDetailsActivity. Offline, the grid stays visible with an
- * adapter over the empty list rather than showing a no-item view.
+ * AppConstants.recentItems for WallPaperDetailsActivity. When the keyword is blank or the device is
+ * offline, the grid is hidden and the no-item view shown instead; a screen that started offline
+ * runs its search on the first onResume that finds the network back.
  */
 package com.app.gallery.wallpaper.Activity;
 
@@ -71,6 +72,11 @@
     public DataLoadTask fetchTask;
     public String query;
     public String queryExtra;
+    /**
+     * The keyword this screen searches for, trimmed; empty when AppConstants.searchKeyword is null
+     * or holds only whitespace, in which case no request is made.
+     */
+    public String keyword = "";
 
     public int offset = 0;
     /**
@@ -90,8 +96,10 @@
         AdManager.makeFullScreen(getWindow());
         helper.applyRtlLayout(getWindow());
 
+        keyword = AppConstants.searchKeyword == null ? "" : AppConstants.searchKeyword.trim();
+
         toolbar = findViewById(R.id.toolbar_wall_by_cat);
-        toolbar.setTitle(AppConstants.searchKeyword);
+        toolbar.setTitle(keyword);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -116,17 +124,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
 
-        if (helper.isNetworkAvailable()) {
-            fetchTask = new DataLoadTask(new WallSearchListener(this, 1));
-            // The keyword is percent-encoded, for example "sea view" becomes "sea%20view". Unlike the
-            // GIF search, no category id is added.
-            String query = AppConstants.baseUrl + AppConstants.searchQuery + Uri.encode(AppConstants.searchKeyword);
-            fetchTask.execute(query);
+        if (keyword.isEmpty()) {
+            // Nothing to search for: a request without a keyword is not a search, so the empty
+            // state is shown straight away, online or not.
+            showNoItems();
+        } else if (helper.isNetworkAvailable()) {
+            startSearch();
         } else {
-            // Offline, the adapter is built over the still-empty list and the grid stays shown;
-            // noItemView is found but not made visible here.
-            setupAdapter();
-            progressBar.setVisibility(View.INVISIBLE);
+            // Offline, the empty state is shown; onResume starts the search once the network is back.
+            showNoItems();
         }
     }
 
@@ -195,6 +201,16 @@
         if (items != null) {
             setupAdapter();
         }
+
+        // A screen that started offline has never fetched; once the network is back the search
+        // runs instead of leaving the empty state up for good. A search that already ran, even one
+        // with no results, is not repeated.
+        if (fetchTask == null && !keyword.isEmpty() && helper.isNetworkAvailable()) {
+            noItemView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            startSearch();
+        }
     }
 
     public final void setupAdapter() {
@@ -215,4 +231,26 @@
         recyclerView.setAdapter(animationAdapter);
     }
 
+    /**
+     * Starts the search for keyword; results come back through WallSearchListener mode 1.
+     */
+    public final void startSearch() {
+        fetchTask = new DataLoadTask(new WallSearchListener(this, 1));
+        // The keyword is percent-encoded, for example "sea view" becomes "sea%20view". Unlike the
+        // GIF search, no category id is added.
+        String query = AppConstants.baseUrl + AppConstants.searchQuery + Uri.encode(keyword);
+        fetchTask.execute(query);
+    }
+
+    /**
+     * Shows the empty state: the adapter is still built over the empty list, the grid and progress
+     * bar are hidden and the no-item view is shown, as for a search that found nothing.
+     */
+    public final void showNoItems() {
+        setupAdapter();
+        progressBar.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        noItemView.setVisibility(View.VISIBLE);
+    }
+
 }
